The adapter can only replace its whole list. Every update goes through a full reset with notifyDataSetChanged. Lists that load more items as the user scrolls, or that gain an entry somewhere in the middle, therefore rebind every visible row and lose RecyclerView's insertion animations.

We want a way to add items to the end of the existing list, or at a given index, that reports only the inserted range. Adapters whose positions do not map one to one onto items must be able to notify differently. Existing replace behaviour must stay exactly as it is.

Today the only method of this adapter that changes its contents is setData. It clears `items`, copies the new list in and calls notifyDataSetChanged unconditionally, as its own comment says. That is fine for a first load. It is wasteful when a screen pages in more results: the caller has to build the complete list and hand it back, and RecyclerView throws away every bound holder and binds them all again.

Take two items already shown, a and b, and a page that brings c and d. Under the present lines the caller passes [a, b, c, d] to setData. `items` ends up as [a, b, c, d] and notifyDataSetChanged fires, so all four rows rebind and nothing animates. What I want is a call that leaves `items` as [a, b, c, d] and reports notifyItemRangeInserted(2, 2). Then only the two new rows are created and bound.

I will offer two entry points: one that appends and one that inserts at an index. The append is just the insert with the current size as the index, so it delegates. That way the copying, bounds and notification rules live in a single method. Inserting at index 0 covers prepending newer entries. For example, inserting [z] at 0 into [a, b] gives [z, a, b] and reports the range (0, 1).

The bounds check comes first and is explicit. A position below zero or above `items.size()` throws IndexOutOfBoundsException with the position and size in the message. The check runs even when the data is empty, so a wrong index is reported regardless of payload. Inserting [x] at 5 into a two-item list throws rather than silently appending. Position equal to the size is legal and means append. Null or empty data then returns without touching the list and without notifying. That differs on purpose from setData, whose notification on every call is documented and must stay.

The aliasing hazard that setData guards against applies here too. If a caller passes `getData()` straight back, adding a list into itself is not safe for every List implementation. ArrayList happens to cope, but the field is protected and not final, so I do not want to rely on that. I reuse the same `data == items` copy with Lists.newArrayList before calling addAll(position, data). The count I report is the size of that data, which equals the number of elements actually inserted.

The harder question is what "adapter position" means. This base class never says that position i is `items.get(i)`. getItem and getItemId are abstract, and getItem even returns a different type, DI, from the stored DO. MVPAdapter2 fixes DI to D, so there the mapping is probably one to one. ExpandableRecyclerAdapter2 extends this class with Object as its item type. Its rows are probably a flattening of groups and children, so list index 2 is not necessarily adapter position 2. Calling notifyItemRangeInserted directly from the base class would then report wrong positions for that subclass, and RecyclerView reacts to inconsistent notifications badly.

So the notification goes through a protected, overridable method that receives the start index and count in list terms. By default it calls notifyItemRangeInserted(start, count), which is correct for the one-to-one case. A subclass with its own position mapping can override it and translate the range, or simply call notifyDataSetChanged. I considered making the new methods abstract or leaving them to subclasses. That would force every concrete subclass to change just to compile, and it duplicates the list handling. A hook with a sensible default changes nothing for existing subclasses. No existing code calls the new entry points, so the expandable adapter keeps working as before until someone chooses to use them there, and whoever does should check whether it needs to override the hook.

Nothing else in the adapter changes. onCreateViewHolder keeps going through createView, and onBindViewHolder through getItem and the view-type binder. setData keeps its clear, copy and notify sequence, and getData still returns the same live list instance. The comment on `items` currently says that setData refills it, so I extend it to mention that the new calls grow it in place. The file's header comment gains a sentence saying why the incremental path exists.

A test should pin down several things. Appending [c, d] to [a, b] leaves [a, b, c, d] and produces exactly one range-inserted notification with start 2 and count 2. Inserting at 0 shifts existing items and reports start 0. A null or empty list neither changes the contents nor notifies. Passing the adapter's own list appends a copy of its contents, doubling [a, b] to [a, b, a, b] with range (2, 2). Negative and past-the-end positions throw, and position equal to the size is accepted. A subclass overriding the hook should receive the list-relative start and count, and the default notification should not fire.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of items. setData replaces the list's contents, and
  * onCreateViewHolder asks the subclass for a view of the requested type and initialises it against
  * the parent. onBindViewHolder then hands the subclass's item for that position to the binder
- * chosen for its view type.
+ * chosen for its view type. appendData and insertData grow the list in place and notify only the
+ * inserted range, so a list that loads more items need not rebind the rows already on screen.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -20,8 +21,8 @@
 public abstract class BaseMVPAdapter2<DO, DI, V extends BaseDataView2> extends RecyclerView.Adapter<RecyclerViewHolder<V>> implements IDataAdapter<List<DO>> {
 
 	/**
-	 * The same list instance is kept for the adapter's lifetime; setData refills it, and getData
-	 * returns it directly, so callers see later changes.
+	 * The same list instance is kept for the adapter's lifetime; setData refills it, appendData and
+	 * insertData extend it, and getData returns it directly, so callers see later changes.
 	 */
 	protected List<DO> items = Lists.newArrayList();
 
@@ -43,6 +44,36 @@
 		}
 		// Notifies on every call, even when the contents are unchanged.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones. Null or empty input changes nothing and sends
+	 * no notification.
+	 */
+	public void appendData(List<DO> data) {
+		insertData(items.size(), data);
+	}
+
+	/**
+	 * Inserts the given items so that the first of them ends up at the given index of the list.
+	 * Only the inserted range is notified; rows already bound are left alone. Null or empty input
+	 * changes nothing and sends no notification.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the current size
+	 */
+	public void insertData(int position, List<DO> data) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// As in setData, the adapter's own list passed back in is copied before it is modified.
+		if (data == items) {
+			data = Lists.newArrayList(data);
+		}
+		items.addAll(position, data);
+		notifyItemsInserted(position, data.size());
 	}
 
 	@Override
@@ -85,6 +116,20 @@
 	 */
 	protected abstract ViewBinder<V, DI> getViewBinder(int viewType);
 
+	/********************************************************************************************
+	 * Change notification
+	 ********************************************************************************************/
+
+	/**
+	 * Called after count items were inserted into the list starting at the given index. The
+	 * default assumes that list indices are adapter positions; subclasses whose positions do not
+	 * map one to one onto items must override it and notify accordingly, for instance by calling
+	 * notifyDataSetChanged.
+	 */
+	protected void notifyItemsInserted(int start, int count) {
+		notifyItemRangeInserted(start, count);
+	}
+
 	/**
 	 * Redeclared abstract so that every subclass must supply item ids.
 	 */
